When the sheet reaches either end while collapsing is enabled, the expansion fraction and the last sheet value are updated only after the header animation has finished. Until then observers hold an outdated fraction, and if the sheet settles or the call is cancelled during the animation, an update can be lost. Both should be updated as soon as the offset arrives. The first time the fraction reaches 0, the header must still not animate.

The header step calls `animateTo`, which suspends until the header has finished moving, and everything that matters to observers comes after it. With collapsing enabled, a fraction of exactly 1 or 0 therefore holds back the write to `expandedFractionState` and the check that fills `lastSheetValueState`. Fractions in between match no branch of the `when`, so they are published at once. The delay falls on precisely the two positions where the sheet comes to rest.

The delay can also lose data. `isSheetSettledState` is read after the animation, so if the sheet becomes settled in the meantime, the condition is false and the value for that end is never stored. If the caller cancels the running call when a newer offset arrives, as a collector using `collectLatest` would, the remaining steps do not run at all. I have to check how the offsets are collected, but the order is wrong in either case.

Take a maximum anchor of 800 with collapsing enabled, `isFastTrack` false and the sheet not settled. Offset 600 gives 0.25, which is published immediately. Offset 800 gives 0, and today `expandedFractionState` keeps 0.25 until the header reaches `HeaderState.Collapsed`. With the new order it becomes 0 and `lastSheetValueState` is written before the header starts to move. Offset 0 gives 1 and behaves the same way with `HeaderState.Expanded`.

I could launch the header animation in a separate coroutine, but the listener would then need a scope, and header animations could outlive the call that started them. Putting the suspending step last solves the problem without changing who owns the animation. I also want the order to be hard to break again, so the state writes go into `publishSheetState`, which is not a suspend function and so cannot wait for an animation. The animation moves to `snapHeader`, which `invoke` calls at the very end.

The delicate part is the first arrival at 0. Today `isCollapsingEnabled` is set after the header step, and that is why this call does not animate. Once the flag is set before the header step, reading it there would start an animation on that first call. So `invoke` reads the flag before publishing and decides from that earlier value. Inside `publishSheetState` the flag is still set after the fraction is written, so the first arrival still publishes null. The two comments that describe the old order have to follow the new one.

One consequence needs a check: `sheetState.currentValue` is now read on arrival instead of after the animation. The first arrival at 0 already reads it without any wait, so this is probably safe, but I want to confirm that the value is up to date by the time the offset reaches an anchor. A test should suspend the header animation and assert that the fraction and the sheet value are already written, then cancel the call and assert that they remain. A second test should start with collapsing disabled, send the maximum offset twice, and expect null with no header movement first, then 0 with the header collapsing.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each change in the sheet's drag offset. It turns the offset into an expansion
- * fraction, switches nested scrolling on or off, snaps the collapsing header at either end,
- * publishes the fraction, records the sheet value when the sheet reaches either end, and enables
- * collapsing the first time the sheet reaches 0.
+ * fraction, switches nested scrolling on or off, publishes the fraction, records the sheet value
+ * when the sheet reaches either end, and enables collapsing the first time the fraction reaches 0.
+ * Only then does it snap the collapsing header at either end, because that step suspends.
  */
 package com.prinelix.android.ui.screens.lesson.presentation
 
@@ -33,22 +33,35 @@
         val fraction = 1f - offset / sheetState.draggableState.anchors.maxPosition()
         // Nested scrolling runs only at exactly 1, and only when the list is not at its top.
         nestedScrollConnection.enabled = (fraction == 1f) && !isListAtTop.value
-        // Values between 0 and 1 leave the header alone. animateTo suspends, so the steps below
-        // wait until the header animation finishes.
-        if (isCollapsingEnabled.value) {
-            when (fraction) {
-                1f -> headerState.draggableState.animateTo(HeaderState.Expanded)
-                0f -> headerState.draggableState.animateTo(HeaderState.Collapsed)
-            }
+        // Read before publishSheetState, which turns collapsing on the first time the fraction
+        // reaches 0: that call must not animate the header.
+        val shouldSnapHeader = isCollapsingEnabled.value
+        publishSheetState(fraction)
+        if (shouldSnapHeader) {
+            snapHeader(fraction)
         }
+    }
+
+    // animateTo suspends until the header animation finishes, and a cancelled call skips whatever
+    // follows it, so this has to stay the last step of invoke.
+    private suspend fun snapHeader(fraction: Float) {
+        // Values between 0 and 1 leave the header alone.
+        when (fraction) {
+            1f -> headerState.draggableState.animateTo(HeaderState.Expanded)
+            0f -> headerState.draggableState.animateTo(HeaderState.Collapsed)
+        }
+    }
+
+    // Deliberately not a suspend function: these updates must not wait for any animation.
+    private fun publishSheetState(fraction: Float) {
         // Observers get null while collapsing is off or the content is fast track.
         expandedFractionState.value = if (!isCollapsingEnabled.value || contentList.isFastTrack) null else fraction
         // While the sheet is not settled, reaching either end stores the sheet's current value.
         if ((fraction == 0f || fraction == 1f) && !isSheetSettledState.value) {
             lastSheetValueState.value = sheetState.currentValue
         }
-        // This flag is set after the header step, so the first time the sheet reaches 0 the header
-        // does not animate; it animates on later calls.
+        // Set after the fraction is published, so the call that turns collapsing on still
+        // publishes null; later calls publish the fraction and animate the header.
         if (!isCollapsingEnabled.value && fraction == 0f) {
             isCollapsingEnabled.value = true
         }
